The fat scale connection flag survives app restarts. HealthFragment records true when the scale connects and false when it disconnects. If the app is killed while the scale is connected, the disconnect is never recorded. On the next launch DeviceFragment reads true and treats the scale as connected, although no connection exists in the new run.

The flag should only count for the run that recorded it, and read as false after a restart until a connection is recorded again. The other stored values should keep their current behaviour.

Every value in this helper is written with `apply` into the "app_state" preferences file. The header says values live until overwritten. For the order id, the device token or the live status that is intended, because the payment callbacks and the push setup must read them back across screens and launches.

The fat scale flag is different. `putFatIsConnect` stores a plain boolean under "fat_is_connect", and `getFatIsConnect` returns whatever boolean is stored, defaulting to false. The flag describes a Bluetooth connection, and such a connection cannot outlive the process that opened it. HealthFragment writes true on connect and false on disconnect, so the flag is only right while both events get recorded.

If the process is killed, by the system, a swipe from recents or a crash, no false is ever written. The next launch starts with "fat_is_connect" still true. DeviceFragment checks `getFatIsConnect` and branches on it, so it probably shows the connected state or skips the connect flow for a scale that is not connected. Nothing in the helper lets the next run tell that the value came from an earlier process.

I considered clearing the flag at application start. That would put the fix in another class, and it depends on every entry point going through that start. I also considered keeping the flag only in a static field, which resets by itself with the process. But that drops the preferences key entirely, and it breaks with how this helper keeps every other piece of state.

What I prefer is to tag the flag with a mark of the running process. A `private static final String SESSION` is initialised once per process from `UUID.randomUUID().toString()`, so every run gets a fresh value. `putFatIsConnect` writes the boolean and the current mark under a new "fat_connect_session" key in the same editor chain. Both keys then land in one `apply` and can never be seen half written.

`getFatIsConnect` first compares the stored mark with `SESSION`. If they differ, it returns false. Otherwise it returns the stored boolean as before. The session key is read with a null default, and `SESSION.equals(null)` is false, so a missing mark counts as a mismatch. Nothing depends on an empty string.

Here is the example that matters. Process A records a connection, so "fat_is_connect" is true and the session key holds A's mark. The app is killed and process B starts. Today DeviceFragment gets true in process B. With the mark in place, B's `SESSION` differs from the stored one, so the getter returns false. If HealthFragment then connects in B, the put writes true with B's mark, and the getter returns true for the rest of that run.

Within a single run nothing changes. After a put of true the getter returns true, and after a put of false it returns false. `apply` updates the in-memory map at once, so a get right after a put still sees the new value. Data written by an older build has "fat_is_connect" but no session key, and it reads as false on the first launch after the update. That is the desired outcome, since such a value cannot describe a live connection anyway.

The "fat_is_connect" key and its meaning are kept. The new key only adds to the file, and no server reads this state. The method signatures stay the same, so HealthFragment and DeviceFragment compile and behave as before during a run. The header and class comments currently say every value lives until overwritten. They need a sentence naming the connection flag as the exception. The getter's comment should say the flag counts only in the process that recorded it. The new import `java.util.UUID` has to come in with the field.

A test should pin down four things. A put of true followed by a get returns true in the same process. A stored true carrying a different mark reads as false. A stored true with no mark at all also reads as false. A put of false followed by a get should stay false.

@@ -1,19 +1,28 @@
 /*
  * Stores and reads single values in one private preferences file. Each value has a typed getter
  * and setter pair. Values live until overwritten, and an unset key reads as 0, an empty string or
- * false.
+ * false. The fat scale connection flag is the exception: it only counts for the process that
+ * recorded it and reads as false after the app has been restarted.
  */
 package com.solnenex.medicalonline.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.UUID;
+
 /**
  * Small app state kept across screens in SharedPreferences "app_state": the order being paid
- * (read back by the WeChat pay callbacks), the push device token, the fat scale connection and
- * the order context PaySuccessActivity needs.
+ * (read back by the WeChat pay callbacks), the push device token, the fat scale connection of the
+ * current run and the order context PaySuccessActivity needs.
  */
 public class AppStateHelper {
+
+    /**
+     * Marks the running process. A scale connection does not survive the process, so a connection
+     * flag stored under another mark is left over from an earlier run.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Looked up on every call. Any Context of the app works, since the file is the same for all of
@@ -74,10 +83,27 @@
 
     public static String getDeviceToken(Context context) { return sp(context).getString("device_token", ""); }
 
-    public static void putFatIsConnect(Context context, boolean connected) { sp(context).edit().putBoolean("fat_is_connect", connected).apply(); }
+    /**
+     * Records the connection state together with the mark of the running process, in one edit so
+     * both keys are written together.
+     */
+    public static void putFatIsConnect(Context context, boolean connected) {
+        sp(context).edit()
+                .putBoolean("fat_is_connect", connected)
+                .putString("fat_connect_session", SESSION)
+                .apply();
+    }
 
     /**
-     * False until a connection has been recorded.
+     * False until a connection has been recorded in the running process. A flag left by an earlier
+     * run, or stored without a process mark, reads as false, since the scale is no longer connected
+     * after a restart.
      */
-    public static boolean getFatIsConnect(Context context) { return sp(context).getBoolean("fat_is_connect", false); }
+    public static boolean getFatIsConnect(Context context) {
+        SharedPreferences prefs = sp(context);
+        if (!SESSION.equals(prefs.getString("fat_connect_session", null))) {
+            return false;
+        }
+        return prefs.getBoolean("fat_is_connect", false);
+    }
 }
